On the guest sign-up page, the user has to finish typing the password and then reach for the guest-login button. The keyboard's done, go or enter key on the password field does nothing. Pressing it should start the same guest sign-up, and while a sign-up is already pending it should not start a second one.

Right now `initView` wires up only two things: the back button and the guest-login button. The `password` TextView has no editor action listener. When the soft keyboard's action key or a hardware enter is pressed in that field, the platform's default handling runs. For a single-line field that usually just closes the keyboard or moves focus, and nothing is submitted. On a compact login form this is the expected way to submit, so the gap is felt on every guest sign-up.

The simplest fix is an `OnEditorActionListener` on `password` that routes to `onGuestLoginClick`. The alternative of calling `guestLogin.performClick()` would also work. Calling the method directly keeps one code path and avoids simulated click feedback. There is one catch. `onGuestLoginClick` does not check any in-flight state itself. The only guard against a second concurrent `signUpAsync` is that `guestLogin` is disabled from the click until `onGuestLoginComplete` re-enables it on the UI thread. So the keyboard path must honour that same state, and it calls `onGuestLoginClick` only when `guestLogin.isEnabled()`. The listener reads `guestLogin` when it fires. By then `initView` has long since assigned it, even though the assignment comes a few lines after the listener is set.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` half counts, so one press cannot fire twice. For those cases it returns true so the event counts as consumed, even when the button is disabled and nothing starts. Every other action returns false, so focus moves behave as today. The empty-field rule stays untouched because `onGuestLoginClick` still returns early when either field is empty.

Example 1: account "guest01", password "abc", done pressed on `password`. Today nothing happens. With the listener, the temp account and password are stored, the button is disabled and the loading bar shows.

Example 2: done pressed again before the result arrives. The button is still disabled, so nothing starts and the event is swallowed. A test should cover both examples, plus a done press with an empty password, which should leave the button enabled.

@@ -9,7 +9,9 @@
 package com.alrano.android.mgsdk.mvc.view.component.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
         agreement=findViewById(R.id.agreement);
         userName=findViewById(R.id.userName);
         password=findViewById(R.id.password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submitting from the keyboard follows the button: nothing starts while a
+                // sign-up is pending and the button is disabled.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (guestLogin != null && guestLogin.isEnabled())
+                        onGuestLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         backToLogin=findViewById(R.id.backToLogin);
         backToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
